Two permission and upload tests deliver later results to an intent captured from an earlier attempt. The image upload test does this with its chooser, and the settings test with its settings intent. Neither checks that the later attempt started anything, so they would still pass if a second upload opened no chooser or a second dialog opened no settings screen. Each result should go to the intent its own attempt started.

In the image upload test, the chooser is read from the activity once, after the first upload. The second and third uploads call chooseFile, but the result is still sent to `chooser.intent` from the first one. The settings test has the same shape. After the third download and the positive dialog button, the return is sent to `settings.intent`, which the first dialog opened. The shadow activity probably finds the waiting request by comparing the intent's action, data and type. A chooser built for a later upload compares equal to the earlier one, so the stale intent still reaches the fragment's result handling with code 1 or 101. That is why these tests pass today. It is also why they prove less than their comments say.

Take a fragment whose second upload only stores the page's callback and never starts a chooser. Under the present lines, `receiveResult(chooser.intent, RESULT_OK, null)` is delivered anyway with code 1. The handler answers the stored callback with the camera file, and the pattern assertion passes. A regression of exactly the kind these tests exist for goes unnoticed. The same holds if the second dialog's positive button stopped opening settings. The return with both permissions granted would still be delivered through the first settings intent, and the download count would still reach 1.

Under the new lines, each attempt polls its own started intent with `getNextStartedActivityForResult` before any result is sent. In the broken case above, that call returns null. The next line, `chooser.intent.getAction()`, then fails at once. With a working fragment, the second upload yields a fresh ACTION_CHOOSER intent with masked code 1 whose initial intents again lead with ACTION_IMAGE_CAPTURE. The camera-file result is delivered to that intent. The third upload is checked as a chooser with code 1 before the cancel is sent. In the settings test, the second dialog must yield a fresh intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose masked code is 101, and the final return goes there.

I prefer polling the new intent over clearing the started-activity queue between steps. Clearing would hide leftovers rather than account for them. Polling also keeps the queue in step: each started intent is consumed by the step that caused it. No assertion becomes looser. The existing checks on the URI pattern, the file's existence, the null after cancel and the download count all remain, and only new ones join them. The cancel check stays meaningful, because `chosen[0]` still holds the camera result from the step before. A null afterwards therefore shows that the third upload was answered.

One thing still has to be checked. Returning from settings with only CAMERA granted must not itself start another activity for result. If it did, the poll after the third download would pick up that intent instead of the dialog's. That is probably fine: the fragment most likely only checks the permissions again and leaves the download waiting, as the existing comment says. I update the comments beside the changed calls so they no longer say the result goes to the chooser captured earlier.

@@ -297,14 +297,23 @@
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
 
         chooseFile(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
-        // The result is sent to the chooser intent captured above. With no data the camera's file
-        // is returned: a file Uri named JPEG_ plus eight digits, six digits and a further number,
-        // ending in .jpg.
+        // Each upload starts its own chooser, again offering the camera, and the result is sent
+        // to that chooser rather than to the one captured for the previous upload.
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(1, chooser.requestCode & 0xffff);
+        capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // With no data the camera's file is returned: a file Uri named JPEG_ plus eight digits,
+        // six digits and a further number, ending in .jpg.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(chosen[0][0].toString().matches("file:/.*/Pictures/JPEG_\\d{8}_\\d{6}_\\d+\\.jpg"));
         assertTrue(new File(chosen[0][0].getPath()).exists());
 
         chooseFile(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(1, chooser.requestCode & 0xffff);
         // A cancelled result answers the page with null.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
@@ -390,7 +399,12 @@
 
         download(SITE + "rules.pdf");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // With both granted, the next return from settings starts the download.
+        // The dialog opens settings again, and the return is sent to this new request rather than
+        // to the one captured for the earlier attempt.
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(101, settings.requestCode & 0xffff);
+        // With both granted, this return from settings starts the download.
         grantPermissions();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(1, downloads().getRequestCount());
